A new role always opens with every permission box unticked. Screens that offer "add role" cannot suggest a typical starting set, such as a cashier's usual permissions, so users must tick each box by hand every time. The add dialog should accept an optional starting set of permissions and tick those boxes when it first opens. Editing, viewing and recreation should behave exactly as they do now.

Today `onCreateDialog` adds one `MaterialCheckBox` per permission to `permissionBoxes`, skipping `SUPER_ADMIN`. Only two things ever set the ticks. On recreation the saved "checked" list is parsed with `Permission.parseAll` and every box is set from it. For an existing role, `LoadRoleTask` fills the boxes on the IO executor. For a new role, the `id == null` branch writes the default "0" into `binding.confirmLayout` and returns. Nothing ticks any box, so a new role always starts empty. The only argument the dialog reads is "id", so a caller has no way to seed the boxes.

I want the dialog to take a second optional argument: a string list of permission enum names, stored in the same form the dialog already uses for "checked". In the new-role branch, on first creation only, I read that list, parse it with `Permission.parseAll`, and set each box in `permissionBoxes` from it, the same way the recreation path does. To build that argument, callers get a small static helper that turns a `Set<Permission>` into a Bundle with the names under a public key constant. Callers currently create the fragment with `new RoleEditorDialog()` and set the arguments themselves, so a helper that returns only the Bundle fits that pattern. It leaves out "id", which makes the dialog open in add mode. I considered seeding through a public field set before `show`. I rejected it because a field is lost when the fragment is recreated, whereas arguments survive and are the normal way to configure a fragment.

Several edge cases matter. The preset must not override saved state: after a rotation, the "checked" list reflects what the user actually ticked, so the preset is applied only when `configurationChange` is false. That is the same guard that already protects the "0" default. For an existing or super-admin role the preset is ignored, because those boxes are filled from the stored role. A missing argument, which is what every current caller passes, gives a null list, and then nothing changes. A `SUPER_ADMIN` name in the preset has no box, so it has no effect. Unknown names probably behave as they do in `parseAll` for saved state. The comment above the new-role branch must also say that the preset is applied there.

Two examples. First, arguments built from a set of two permissions with no "id": today both boxes open unticked. Afterwards both are ticked on first display, and every other box stays unticked. If the user then unticks one and rotates, the saved "checked" list holds one name and only that box is ticked again, because the preset is not reapplied. Second, arguments with "id" set to an existing role plus a preset: the boxes come only from `LoadRoleTask`, as they do now.

A test should cover four cases: the preset ticks exactly the named boxes on first creation; saved state wins over the preset on recreation; an existing role ignores the preset; and no preset leaves every box unticked.

@@ -57,6 +57,28 @@
      */
     public final EnumMap<Permission, MaterialCheckBox> permissionBoxes =
             new EnumMap<>(Permission.class);
+
+    /**
+     * Optional argument: enum names of the permissions to tick when a new role is first opened.
+     * Ignored for an existing role, whose ticks come from the stored role, and on recreation,
+     * whose ticks come from the saved "checked" list.
+     */
+    public static final String ARG_PRESET = "preset";
+
+    /**
+     * Builds the arguments for adding a role with the given permissions already ticked. No "id"
+     * is put, so the dialog opens in add mode.
+     */
+    @NonNull
+    public static Bundle presetArguments(@NonNull Set<Permission> preset) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Permission permission : preset) {
+            names.add(permission.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESET, names);
+        return args;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -201,11 +223,20 @@
             }
         }
 
-        // A new role needs no loading. The default "0" is set only on first creation, so a
-        // recreated dialog does not reset that field.
+        // A new role needs no loading. The default "0" and any preset ticks are set only on first
+        // creation, so a recreated dialog does not reset that field or the user's ticks.
         if (id == null) {
             if (!configurationChange) {
                 ((TextInputEditText) binding.confirmLayout).setText("0");
+                ArrayList<String> preset = args.getStringArrayList(ARG_PRESET);
+                if (preset != null) {
+                    Set<Permission> ticked = Permission.parseAll(preset);
+                    for (Map.Entry<Permission, MaterialCheckBox> entry
+                            : permissionBoxes.entrySet()) {
+                        entry.getValue().setChecked(
+                                ticked.contains(entry.getKey()));
+                    }
+                }
             }
             return dialog;
         }
